The case-insensitive text search still depends on letter case. It lowercases the text but leaves the query as typed, so searching "Budget" in "Budget 2024" can fail unless the caller also asks for a case-blind comparison. Under a Turkish locale, a capital "I" in the text becomes a dotless "ı", and a plain "invoice" can miss "INVOICE 7".

A query should be found however it or the text is capitalised, in any locale and with either value of the ignoreCase argument. Searches that match today must keep matching, and the way the method is called must not change.

containsIgnoreCase lowercases text with the caller's locale and hands the result, together with the untouched query, to ri6.C0. I take that call to be a contains test whose last argument says whether the comparison ignores case; this follows from the argument names and should be checked. On that reading, the method folds one side and trusts the caller to make up for the other, which its name does not suggest.

The first fault shows when ignoreCase is false. Take text "Budget 2024", an English locale and query "Budget". The text becomes "budget 2024", the query stays "Budget", and an exact comparison finds nothing, although the query is literally the start of the text. No query holding an ordinary capital letter can match in that mode, because the folded text has no such capitals left. With the query folded the same way, "budget" is looked for in "budget 2024" and found.

The second fault is the one the present comment admits. With a Turkish locale, "INVOICE 7" lowercases to "ınvoıce 7", with dotless letters. The query "invoice" is already lowercase and keeps its dots, so an exact comparison misses it. Folding the query by the same locale does not help, since "invoice" stays "invoice". What helps is a further comparison with both sides lowercased by Locale.ROOT, which gives "invoice 7" and "invoice".

Replacing the caller's locale with Locale.ROOT altogether would be shorter, but it would lose matches that work now. The text "IŞIK" under a Turkish locale becomes "ışık" and matches the query "ışık" today; under Locale.ROOT the text becomes "işik" and the same query misses. So the caller's locale has to keep its place, and the neutral folding can only be an additional chance. Forcing ignoreCase to true is the other tempting shortcut, but it leans entirely on how ri6.C0 compares single characters, and it would make the parameter meaningless. I prefer to pass the flag on as given and do the folding here.

I also keep today's comparison, with the query as typed, as the first step instead of replacing it. Lowercasing is not harmless for every letter: in an English locale "İ" turns into an "i" followed by a combining dot, so folding the query "İstanbul" makes it longer, and it might then miss "istanbul" where a character-by-character comparison that ignores case finds it. Because the old call runs first with the same arguments and a true result is returned at once, every search that succeeds now still succeeds. The later steps can only add matches.

That addition is the one thing a caller notices. Someone passing false for ignoreCase now gets hits for capitalised queries, and a Turkish reader gets a few broader hits where dotted and dotless letters meet under the neutral folding. For a method with this name, I consider that the right side to err on. The signature stays as it is. The cost is a few more lowercasings when nothing matches, which is small for short strings, so I add no shortcut for locales where the two foldings agree.

The folded comparison is needed twice, once per locale, so it belongs in a small private method that lowercases both arguments with one locale. That makes it hard to repeat the original mistake of folding only one side. The method's own comment says that only text is lowercased, which stops being true and has to be rewritten, and the class comment is a fitting place to state how the search treats case.

A test should pin down "Budget" in "Budget 2024" with an English locale for both values of ignoreCase, "invoice" and "Invoice" in "INVOICE 7" with a Turkish locale and false, and "ışık" in "IŞIK" with the same locale so that the caller's own folding is not dropped later. It should also check that "Budget" in "Travel plan" still gives false, so that the extra comparisons do not turn into a search that always succeeds.

@@ -4,6 +4,9 @@
  * isHubConnected reads MailNetwork's static sessions, and INSTANCE only gives the abstract class
  * an object to call on. Several helpers take an argument they only null-check with getClass(), so
  * a null there throws NullPointerException even though the value is not otherwise used.
+ *
+ * The text search, containsIgnoreCase, lowercases both the text and the query, so the way either
+ * one is capitalised does not decide whether there is a match.
  */
 package unnamed;
 
@@ -27,14 +30,28 @@
 public abstract class AppHelpers2 {
 
     /**
-     * Only text is lowercased. query is passed unchanged.
+     * Looks for query in text, however the two are capitalised. ignoreCase is only handed on to the
+     * comparison; with false, a query holding capitals is still found, because both sides are
+     * lowercased as well.
      */
     public static boolean containsIgnoreCase(String text, Locale locale, String query, boolean ignoreCase) {
-        // The caller's locale decides the lowercasing, so under a Turkish locale "I" becomes
-        // dotless "ı" and may no longer line up with an ASCII query.
         String lowerCase = text.toLowerCase(locale);
 
-        return ri6.C0(lowerCase, query, ignoreCase);
+        // The query as typed goes first: lowercasing can lengthen it ("İ" may become "i" and a
+        // combining dot), and that must not cost a match.
+        if (ri6.C0(lowerCase, query, ignoreCase)) {
+            return true;
+        }
+
+        // The caller's locale comes before the neutral one, so that a Turkish "IŞIK" is still
+        // found by "ışık".
+        if (containsLowerCased(text, query, locale, ignoreCase)) {
+            return true;
+        }
+
+        // Under a Turkish locale "I" becomes dotless "ı" and no longer lines up with an ASCII
+        // query; Locale.ROOT gives the plain "i".
+        return containsLowerCased(text, query, Locale.ROOT, ignoreCase);
     }
 
     public static void setRectBounds(ir pathBuilder, float f, float f2, float f3, float f4) {
@@ -144,4 +161,12 @@
     public static String finish(StringBuilder builder, String last, String end) {
         return builder.append(last).append(end).toString();
     }
+
+    /** Whether text contains query once both are lowercased by the same locale. */
+    private static boolean containsLowerCased(String text, String query, Locale locale, boolean ignoreCase) {
+        String lowerText = text.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+
+        return ri6.C0(lowerText, lowerQuery, ignoreCase);
+    }
 }
